Two screens still being wired up want shared content from ProfileActionLambdas that doesn't exist yet: a submit button label and a language button label. The button keys ask for ProfileActionLambdas.submitContent and the settings keys ask for ProfileActionLambdas.languageContent, so neither compiles against the current class.

Today the only way to get a new label would be an unused index. Any unmatched index falls into the empty-activity default, which expects a list-item receiver rather than a button.

Please provide these two labels, "Enviar" and "Idioma", as shared instances in the same style as the existing button labels. Existing entries must keep rendering exactly as they do now.

The class is a single composable body selected by an integer `index`. `i` switches on that index and emits one fixed `M2_2.b` text, or an icon plus text for case 11. Indexes 0 to 13 have explicit cases. Index 14, `emptyActivityItem`, has no case of its own: it lands in `default`, which casts the receiver to `u.c_2` and renders the empty-activity text in `AppColors.textSecondary`. The named aliases near the statics (`dismissContent`, `closeContent` and the rest) are what the key classes reference.

The settings and button key classes under the pending tree refer to `ProfileActionLambdas.submitContent` and `ProfileActionLambdas.languageContent`. Neither field exists, so those keys cannot be built. The nearest thing the code offers is constructing a new instance with an unused index, such as `new ProfileActionLambdas(3, 15)`. That goes straight to the default branch. The default casts `obj` to `u.c_2`, and a button slot supplies a `t.l0_2`, so it would fail with a ClassCastException rather than render anything. Even if the cast happened to succeed, it would show "Todavía no hay actividad para mostrar.", which is the wrong text.

I want two real cases, 15 and 16, placed before `default`. Each is shaped exactly like the plain TextButton labels in cases 1, 2, 4 and the others. It casts the receiver to `t.l0_2` and calls `X3.k_2.f` with "$this$TextButton". It then applies the same `(flags & 17) == 16 && composer.D()` skip check. Finally it emits the text with 0L colours, a null style and the 6, 0, 131070 trailing ints.

Case 15 renders "Enviar" and case 16 renders "Idioma". The language entry is probably a TextButton as well. If its slot later turns out to be a list item, only that case's receiver cast and label would need to change.

I keep index 14 where it is rather than renumbering. The existing statics and everything that already reads them stay bound to the same content. The two new statics, `submitButton` at 15 and `languageButton` at 16, follow the existing pattern of passing 3 to the superclass. On top of them I add the `submitContent` and `languageContent` aliases that the key classes ask for, with a short comment in the style of the `closeContent` one.

An alternative would be to alias the new names to existing instances, for example pointing `submitContent` at `doneButton`. That would render "Listo" instead of a submit text, so it doesn't meet the need. Adding a new case is the honest route.

One comment becomes false. The note on `emptyActivityItem` says any index above 13 or below 0 reaches the default. After this change 15 and 16 have cases, so the statement becomes: 14, anything above 16, or anything below 0. The constructor's remark that unmatched values end in the default stays true. The class header says button cases cast to `t.l0_2` and that cases 3, 13 and the default use `u.c_2`. That also stays true, since both new cases are button cases.

For examples: `emptyActivityItem.i(item, composer, 0)` renders the empty-activity text today and still does, because 14 is still unmatched. `new ProfileActionLambdas(3, 15).i(textButtonScope, composer, 17)` today throws on the `u.c_2` cast. With the new case it renders "Enviar", because 17 & 17 is 17 and the skip test fails. With flags 16 and a composer whose `D()` is true, it calls `S()` and emits nothing, like every other case.

A test should check four things. `submitContent` is the same object as `submitButton` and `languageContent` is the same object as `languageButton`. Indexes 15 and 16 produce their own texts with a `t.l0_2` receiver. Index 14 still reaches the default. An index like 17 also reaches the default.

@@ -43,10 +43,16 @@
     public static final ProfileActionLambdas retryButtonFifth = new ProfileActionLambdas(3, 12);
     public static final ProfileActionLambdas recentActivityItem = new ProfileActionLambdas(3, 13);
     /**
-     * Index 14 has no case of its own and reaches the default branch; any index above 13 or below
+     * Index 14 has no case of its own and reaches the default branch; any index above 16 or below
      * 0 would render the same empty-activity text.
      */
     public static final ProfileActionLambdas emptyActivityItem = new ProfileActionLambdas(3, 14);
+    /**
+     * Indexes 15 and 16 are plain TextButton labels, "Enviar" and "Idioma"; they come after the
+     * unmatched index 14 so that no existing instance changes its content.
+     */
+    public static final ProfileActionLambdas submitButton = new ProfileActionLambdas(3, 15);
+    public static final ProfileActionLambdas languageButton = new ProfileActionLambdas(3, 16);
     // Contents of ComposeKeys/DialogKeys (inferred). dismissContent: the TextButton text of GamificationScreens'
     // retry (onRetry); the others have no reader: errorContent another retry, confirmDialogContent "Listo",
     // accountContent the "Editar perfil" button.
@@ -56,6 +62,10 @@
     public static final ProfileActionLambdas accountContent = editProfileButton;
     // app.profile.ButtonKeys.closeKey's content: the "Cerrar" TextButton text
     public static final ProfileActionLambdas closeContent = closeButton;
+    // app.profile.ButtonKeys.submitKey's content: the "Enviar" TextButton text
+    public static final ProfileActionLambdas submitContent = submitButton;
+    // app.profile.SettingsKeys.languageKey's content: the "Idioma" TextButton text
+    public static final ProfileActionLambdas languageContent = languageButton;
     /**
      * Set once in the constructor; i reads nothing else from the instance.
      */
@@ -249,6 +259,30 @@
                 // from a0.n_2.b with 20 and 8.
                 M2_2.b("Actividad reciente", androidx.compose.foundation.layout.a_2.p(a0.n_2.b, 0.0f, 20, 0.0f, 8, 5), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T2) composer14.l(U2_2.a)).h, composer14, 54, 0, 65532);
                 return J3.B_2.a;
+            case 15:
+                t.l0_2 TextButton11 = (t.l0_2) obj;
+                O.q_2 composer16 = (O.q_2) obj2;
+                int intValue16 = ((Number) obj3).intValue();
+                X3.k_2.f("$this$TextButton", TextButton11);
+                if ((intValue16 & 17) == 16 && composer16.D()) {
+                    composer16.S();
+                    return J3.B_2.a;
+                }
+                // The only "Enviar" label; submitContent refers to this same instance.
+                M2_2.b("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                return J3.B_2.a;
+            case 16:
+                t.l0_2 TextButton12 = (t.l0_2) obj;
+                O.q_2 composer17 = (O.q_2) obj2;
+                int intValue17 = ((Number) obj3).intValue();
+                X3.k_2.f("$this$TextButton", TextButton12);
+                if ((intValue17 & 17) == 16 && composer17.D()) {
+                    composer17.S();
+                    return J3.B_2.a;
+                }
+                // The only "Idioma" label; languageContent refers to this same instance.
+                M2_2.b("Idioma", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                return J3.B_2.a;
             default:
                 u.c_2 item3 = (u.c_2) obj;
                 O.q_2 composer15 = (O.q_2) obj2;
